Burst's explosion assumes anything it may damage is a living entity. One nearby entity that is not would break the damage loop with a ClassCastException, leaving the remaining enemies unhurt. Aiming and damage should both ignore non-living entities, so everyone else in range is still hit.

The damage mechanic walks every entity within 3.5 blocks, asks Utils.canBeDamaged(mEntity, e), and then casts e straight to LivingEntity to build its DamageParameters. Nothing in that loop establishes that the cast is safe; it rests entirely on canBeDamaged, which is handed a plain Entity. That helper probably rejects most non-living things already, but this still has to be checked, and Burst should not fail halfway through an explosion if the rule there is ever wider than "is living".

Take a zombie, a minecart and a skeleton in range, returned in that order, and suppose canBeDamaged accepts all three. Today the zombie takes damage, the minecart raises a ClassCastException, and the skeleton is never reached. With a type check ahead of the cast, the minecart is skipped and both mobs are damaged. With only a zombie and a skeleton present, both are damaged before and after.

The ray trace uses the same canBeDamaged test to choose which entities can stop it, so the minecart could also become the aim point. I want the two mechanics to agree, so I put the type check and the canBeDamaged call into one private method, isBurstTarget, and use it in both. The caller will notice one difference: the trace passes through a non-living entity that canBeDamaged accepts, and carries on to whatever lies behind it. Catching the ClassCastException inside the loop would also save the remaining targets, but it would hide unrelated cast errors raised inside skillDamage and leave the aiming mismatch in place.

The instanceof test comes first, so canBeDamaged is only consulted for living entities, and its verdict on those still decides. The comments beside both checks need to describe the narrower rule. A test should place an accepted non-living entity between two living ones and confirm that both take damage, then put one in the line of sight and confirm that it does not stop the trace.

@@ -60,9 +60,9 @@
             final Location loc = mEntity.getEyeLocation();
             final Vector dir = loc.getDirection();
             // The trace ignores fluids, stops at blocks, and hits entities within a 0.4 ray size,
-            // counting only those that pass Utils.canBeDamaged against the caster.
+            // counting only those that the explosion itself could damage.
             final RayTraceResult result = world.rayTrace(loc, dir, mParameters.getAttackRange(), FluidCollisionMode.NEVER, true, 0.4,
-                    e -> Utils.canBeDamaged(mEntity, e));
+                    this::isBurstTarget);
 
             // There are three outcomes, each raised 0.1 blocks. An entity hit gives that entity's
             // location, and a block hit gives the hit position. A miss gives the point at full
@@ -87,15 +87,24 @@
             // Damages everything within 3.5 blocks of getMechanicLocation(), which
             // onSuccessfulCast sets to mTargetLoc.
             for (Entity e : loc.getWorld().getNearbyEntities(loc, 3.5, 3.5, 3.5)) {
-                if (Utils.canBeDamaged(mEntity, e)) {
-                    // Each damaged entity is cast to LivingEntity, and magical damage is scaled by
-                    // getSkillMultiplier on the single multiplier.
+                if (isBurstTarget(e)) {
+                    // isBurstTarget makes the cast to LivingEntity safe. Magical damage is scaled
+                    // by getSkillMultiplier on the single multiplier.
                     mData.skillDamage(new DamageParameters((LivingEntity) e).attackParameters(mParameters).skill(this).damageType(DamageType.MAGICAL)
                             .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
                 }
             }
             return true;
         });
+    }
+
+    /**
+     * Shared by targeting and damage, so the ray never stops at an entity the explosion would skip.
+     * Entities that are not living are rejected here, because one failed cast in the damage loop
+     * would leave the remaining enemies undamaged.
+     */
+    private boolean isBurstTarget(Entity e) {
+        return e instanceof LivingEntity && Utils.canBeDamaged(mEntity, e);
     }
 
     @Override
